When the musician screen receives a second value, the pager jumps back to its first page, whatever page the user has open. Each value also ties the tabs to the pager once more, on top of the earlier ties. A later value should refresh the pages, leave the user on the page they are viewing, and keep the tabs and the pager tied together only once. The first value should behave as it does today. The code that fills the three pages also spells out the same bundle three times; it should say it once, with every page receiving the same entries.

The kind 0 branch treats every value as if it were the first. It refills the list of fragments, sets a new MusicianPagerAdapter on vpMusician, and then constructs and attaches a TabLayoutMediator. That is right once. On a second value the last two steps each have a side effect that the user or the view hierarchy ends up paying for.

The first side effect is the jump. TabLayoutMediator only accepts a ViewPager2, so vpMusician is one, and ViewPager2 resets its current item to 0 when an adapter is set. Nothing in the branch reads the current item beforehand or puts it back afterwards. The mediator attached next then selects the tab that matches the pager, which is the first one, so tabs and pages agree on the wrong place.

The second side effect is quieter. Attaching a mediator registers a page change callback on the pager and a selection listener on the tab layout. The branch never detaches the previous mediator, and it drops the only reference to it as soon as attach returns. After three values there are three callbacks and three listeners on the same two views, all reacting to the same swipe or tap. They agree with each other, so nothing looks broken, but the work and the objects held by the views grow with every value.

Take a user on page 2, the third page, when another value arrives. Today currentItem goes from 2 to 0, the first tab is selected, and two mediators are attached. With the new code currentItem is read as 2, the adapter is replaced, and the pager is set to 2 again without animation, while the single mediator from the first value stays in place. If the user is on page 0, the restoring call asks for the page the pager is already on and changes nothing.

The obvious alternative is to keep the mediator in a field and detach it before attaching the next. That does not work here, because MusicianFragment builds a new FragmentDataObserver inside its observe lambda for each value, so a field would always be empty. Moving the mediator into the fragment would spread the change to another class for little gain. The pager itself already remembers what I need: if its adapter is null, no value has been shown in this view yet; if not, the linking has been done.

That test relies on vpMusician getting its adapter only from this branch. This is probably so, since the pages it displays are created here, but it still has to be checked in MusicianFragment. If the fragment set an adapter of its own first, the tabs would never be linked. Testing the adapter also behaves well when the view is recreated: a fresh binding brings a pager without an adapter, and so the tabs of the new view are linked properly.

Leaving the first mediator attached is sound because the number of pages is constant. The branch always adds a Douyin, a QQ and a Wangyi page, even for a null model, so the tabs made for the first adapter fit every later one. CaseDispatchListener receives only the number 4 and no model data, so the tab labels probably do not depend on the value either. One detail does change: the mediator watches the first adapter for data changes and will not watch its replacements. As each value brings a whole new adapter with the same three pages, I accept that.

On the first value I deliberately do not restore anything. A pager that is recovering its saved state may choose a page of its own when the adapter is set, and forcing an index there could undo that. So the first path is exactly what happens now: set the adapter, then attach the mediator, in that order, since attach requires an adapter to be present. On the later path the order matters in another way, because the current item has to be read before the adapter replaces it.

I pass false for smooth scrolling when bringing the page back. The user has not asked to move, and an animated slide from the first page would show the very jump I want to hide. I considered keeping the old adapter and pushing new entries into the existing fragments instead, but their arguments are meant to be set before they are added, and I would have to know how each page reads them. Replacing the adapter keeps the current way of refreshing the pages.

With the pager step having two paths, I move it into its own private function so that the branch reads as filling the pages and then showing them. The bundle code goes the same way. All three pages put one entry under key_user_musician, and only the Wangyi page adds a second one under key_user_musician_ai. A small function that takes a Serializable or null and returns the Bundle covers the shared part, and the third page adds its extra entry to the result.

The entries must come out unchanged. For a model with a douyin entry and no tencent entry, the first page's bundle holds that entry and the second holds the key with null, both before and after. A null model still gives three bundles with null under the shared key, plus null under the second key for the third page. The helper therefore has to put the value even when it is null, and not skip it. It needs an import of java.io.Serializable for its parameter type, and the opening comment should say what a later kind 0 value does.

A test should deliver one value, select page 2, deliver another, and check that currentItem is still 2, that the third tab is selected, and that the adapter is a new instance. It should also start from page 0, and cover a null model to pin the keys. Counting attached mediators directly is awkward; checking that the tab objects survive the second value is a workable substitute, because a fresh mediator removes and recreates them.

@@ -4,7 +4,8 @@
  * header from a PublishGrowthLoadState, and any other kind sends a
  * PublishProductViewModel.OrderState to the payment calls of publishHost(). The value arrives as
  * Any?, and each branch casts both it and host, so the kind a caller passes has to match the
- * fragment type and the value type.
+ * fragment type and the value type. For kind 0 a later value refills the pager already on
+ * screen: the open page stays open, and the tabs are linked to the pager only once.
  */
 package com.galnelio.createmusic.market.fragment
 
@@ -17,6 +18,7 @@
 import com.galnelio.createmusic.market.model.UserMusiciansModel
 import com.galnelio.createmusic.market.viewmodel.PublishProductViewModel
 import com.google.android.material.tabs.TabLayoutMediator
+import java.io.Serializable
 
 // kind 0: MusicianFragment, kind 1: PublishHomeFragment, otherwise PublishProductFragment
 class FragmentDataObserver(
@@ -35,31 +37,24 @@
                 // of adding three more.
                 host.fragments.clear()
                 host.fragments.add(MusicianDouyinFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("key_user_musician", data?.douyin)
-                    }
+                    arguments = musicianArguments(data?.douyin)
                 })
                 host.fragments.add(MusicianQqFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("key_user_musician", data?.tencent)
-                    }
+                    arguments = musicianArguments(data?.tencent)
                 })
                 // Only this third page gets a second argument, the netcaseAI entry, besides the
                 // shared key.
                 host.fragments.add(MusicianWangyiFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("key_user_musician", data?.netcase)
-                        putSerializable(
-                            "key_user_musician_ai",
-                            data?.netcaseAI
-                        )
+                    arguments = musicianArguments(data?.netcase).apply {
+                        putSerializable("key_user_musician_ai", data?.netcaseAI)
                     }
                 })
-                val binding = host.binding as FragmentMusicianBinding
-                // A new adapter is set after the list is refilled so the pager reads the rebuilt
-                // fragments.
-                binding.vpMusician.adapter = MusicianPagerAdapter(host)
-                TabLayoutMediator(binding.tabLayout, binding.vpMusician, CaseDispatchListener(4)).attach()
+                // A new adapter is created after the list is refilled so the pager reads the
+                // rebuilt fragments.
+                showMusicianPages(
+                    host.binding as FragmentMusicianBinding,
+                    MusicianPagerAdapter(host)
+                )
             }
 
             // Loading is ignored, so the header keeps whatever it last showed.
@@ -110,4 +105,34 @@
             }
         }
     }
+
+    // Every musician page finds its entry under the same argument key. A null entry is put there
+    // as well, not left out.
+    private fun musicianArguments(entry: Serializable?): Bundle {
+        return Bundle().apply {
+            putSerializable("key_user_musician", entry)
+        }
+    }
+
+    // Puts the rebuilt pages on screen. The observer is created anew for each value, so the pager
+    // itself tells a first value from a later one: it has no adapter until the first is shown.
+    private fun showMusicianPages(
+        binding: FragmentMusicianBinding,
+        pagerAdapter: MusicianPagerAdapter
+    ) {
+        val pager = binding.vpMusician
+        if (pager.adapter == null) {
+            pager.adapter = pagerAdapter
+            // The mediator needs the adapter to be set before it is attached.
+            TabLayoutMediator(binding.tabLayout, pager, CaseDispatchListener(4)).attach()
+            return
+        }
+        // Setting an adapter sends the pager back to page 0, so the open page is read first.
+        val openPage = pager.currentItem
+        // There are always three pages, so the tabs made for the first adapter still fit and a
+        // second mediator would only repeat the work of the one already attached.
+        pager.adapter = pagerAdapter
+        // No smooth scroll: the user has not moved and should not see the page slide in.
+        pager.setCurrentItem(openPage, false)
+    }
 }
